When `EventConsumer2` receives a `target` or an emitted value of the wrong type for its `kind`, the exception does not say which kind was running or whether the target or the value was at fault. A null target even fails with a `NullPointerException`, although the class comment promises `ClassCastException`. One class serves several unrelated subscriptions, so such a failure is hard to trace to the wrong wiring. Every mismatch, including a null target, should raise a `ClassCastException` that states the kind, the side that is wrong, the expected type and the actual type. Correctly wired consumers must behave as before.

Each branch of `accept` starts with a bare cast of `target`, and kinds 3 and 5 also cast the emitted `value`. When one of these casts fails, the runtime writes the message. It normally names the two types involved, but it knows nothing about `kind` or about the roles of `target` and `value`. Since the integer alone decides which types are expected, it is the first thing someone needs when a subscription has been wired with the wrong number, and it is missing.

The null case is worse, because it contradicts the comment at the top. That comment says a target that does not match its kind throws `ClassCastException`. An unsafe Kotlin cast of null to a non-null type throws `NullPointerException` on Kotlin 1.4 and later. In kind 4 this is especially confusing, because `binding!!` can also throw `NullPointerException` there, so two different faults share one exception type. I want the documented behaviour to hold, so a null target becomes a `ClassCastException` like any other mismatch.

The message matters because these exceptions surface far from the code that caused them. `FavoriteFragment` subscribes with kind 3 and no error consumer, so RxJava passes a failed cast to its global error handler. `ComingSoonPageViewModel` uses kind 5 as its error consumer, and an exception thrown there is reported together with the original error in a `CompositeException`. In both cases the text is the quickest clue to the faulty subscription.

I will put the check in one private helper, `requireType`, which takes a role name and the object to check. It is inline with a reified type parameter, so it can do a real `is T` test and read the expected class name from `T`. It returns the object already typed, so each branch holds it in a local and uses that instead of relying on the smart cast of `target`. The alternative is an `as?` with its own throw in every branch, but that would repeat the message seven times and let the wording drift.

I also considered checking the target when the consumer is constructed, which would fail closer to the mistake. That would move the exception from emission to subscription setup, and it still could not cover the emitted value, which does not exist yet at that point. Keeping the check inside `accept` preserves the timing and needs only one mechanism for both sides.

Two examples show the difference. `EventConsumer2(null, 3)` receiving a fragment throws a `NullPointerException` today; under the new lines it throws a `ClassCastException` whose message starts with "kind 3 expects target of type", followed by the full name of `FavoriteFragment` and ", got null". A kind 5 consumer with a correct target that receives the string "boom" already throws a `ClassCastException`, but one that only relates `String` to `Throwable`. The new message reads "kind 5 expects value of type java.lang.Throwable, got java.lang.String".

The order of work inside each branch stays the same. The target is checked before the value, and both are checked before anything is called on them, so a mismatch still has no side effects. An `is` test accepts the same subclasses as the cast did, so no valid wiring is newly rejected. In kind 3 the early return when the activity is not a `MainActivity` remains, and so does the `binding!!` failure in kind 4. A kind with no branch still does nothing, as the comment says. The comment itself needs new wording to mention null targets and the content of the message.

A test should pin down the exception type and the full message for a null target, for a target of the wrong class and for a wrong value under kinds 3 and 5. It should also check that an unknown kind such as 1 still accepts any target silently. The mismatch cases need no working Android views, because the exception is thrown before any member of the target is used.

@@ -2,8 +2,9 @@
  * An RxJava Consumer whose integer kind selects both the expected type of target and how each
  * emitted value is handled. Kind 3 hands a fragment to the main activity's bottom navigation, 5
  * publishes an error status, 4 hides keyword suggestions, 2 resets and reloads history, and 0
- * loads app messages. A target or value that does not match its kind throws ClassCastException,
- * and any other kind, such as 1, does nothing.
+ * loads app messages. A target or value that does not match its kind, a null target included,
+ * throws a ClassCastException that names the kind, the side at fault, the expected type and the
+ * actual type. Any other kind, such as 1, does nothing.
  */
 package unnamed
 
@@ -26,44 +27,54 @@
     override fun accept(value: Any) {
         when (kind) {
             3 -> {
-                target as FavoriteFragment
-                val fragment = value as Fragment
-                ((target.activity as? MainActivity)
+                val favorites = requireType<FavoriteFragment>("target", target)
+                val fragment = requireType<Fragment>("value", value)
+                ((favorites.activity as? MainActivity)
 
                     ?: return)
                     .triggerBottomNavigation(fragment)
             }
             5 -> {
-                target as ComingSoonPageViewModel
-                val t = value as Throwable
+                val viewModel = requireType<ComingSoonPageViewModel>("target", target)
+                val t = requireType<Throwable>("value", value)
                 Timber.e(t)
                 // Loading is set to false with the error and an empty list, so subscribers see
                 // loading end with no items.
-                target.statusSubject.onNext(ComingSoonPageViewModel.Status(
+                viewModel.statusSubject.onNext(ComingSoonPageViewModel.Status(
                     isLoading = false,
                     error = t,
                     list = listOf()
                 ))
             }
             4 -> {
-                target as KeywordSearchFragment
+                val search = requireType<KeywordSearchFragment>("target", target)
                 // binding!! throws NullPointerException when binding is null; the emitted value is
                 // ignored.
-                target.binding!!.suggestionRecyclerView.visibility = View.GONE
-                target.binding!!.suggestionRecyclerView.background = target.resources.getDrawable(R.color.transparent, null)
+                search.binding!!.suggestionRecyclerView.visibility = View.GONE
+                search.binding!!.suggestionRecyclerView.background = search.resources.getDrawable(R.color.transparent, null)
             }
             2 -> {
-                target as HistoryViewModel
+                val history = requireType<HistoryViewModel>("target", target)
                 // The logger is cleared and the page parameter fetched before reload, which runs
                 // last; the value is ignored.
-                target.logger.clear()
-                target.fetchPageParameter()
-                target.reload()
+                history.logger.clear()
+                history.fetchPageParameter()
+                history.reload()
             }
             0 -> {
-                target as GyaoApplication
-                target.appMessageManager.load()
+                val application = requireType<GyaoApplication>("target", target)
+                application.appMessageManager.load()
             }
         }
     }
+
+    // Returns candidate as T, or throws a ClassCastException that says which kind was running and
+    // whether the target or the value (the role) had the wrong type.
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        throw ClassCastException("kind $kind expects $role of type ${T::class.java.name}, got $found")
+    }
 }
